Every screen that receives this reply repeats the same reading of it: it digs into the status block, compares the status with 200 by hand, pulls the message out separately and, as the comment on the result list asks, checks the list before walking it. That logic belongs to the reply, not to each screen. A reply that arrives without a status block makes those hand-written checks throw. The reply object should answer for itself whether the request succeeded, what the server said and whether it carries entries, so screens stop duplicating it.

Today the class is a plain holder. It has a status block, `BasisBean`, with `Msg`, `Sign` and `Status`, and a list of `ResultBean` entries, each with its own getters and setters. It holds no logic. Every meaning of the reply is left to whoever reads it. The class comment tells callers to read `getBasis()` for status and message and then walk `getResult()`. The comment on `Result` says the list may be null or empty and has to be checked before iterating.

Several activities receive this reply. Two of them follow those instructions the same way: each one writes `successInfo.getBasis().getStatus() == 200`, takes `getResult()` when that holds and otherwise shows `getBasis().getMsg()`. So the number 200 and the two-step walk through the status block are copied into each screen. The rule about what counts as success lives in the screens rather than in the type that models the reply. Wherever a screen checks the list, that check is probably copied too.

Those copies also share a weakness. `Basis` stays null whenever the key is absent from the reply. In that case `getBasis().getStatus()` throws a NullPointerException in every screen, instead of being read as the failed reply it is.

I want the reply to answer three questions: did the request succeed, what message did the server send, and does it carry any entries. First, a public constant on the outer class gives the success code 200 a single name. Second, `BasisBean` gets an `isSuccess()` that compares its own `Status` with that constant. The status block is the thing that knows its code, so the comparison belongs there. Third, the outer class gets `isSuccess()`, which is true only when `Basis` is present and reports success. It also gets `getMsg()`, which passes on the status block's message or returns null when there is no status block, and `hasResult()`, which is true only for a non-null, non-empty `Result`.

I considered putting only one `isSuccess()` on the outer class that reads `Basis.getStatus()` directly. Splitting the check keeps the comparison next to the field it reads. It also lets code that already holds a `BasisBean` use it without a second lookup, while the outer method adds only the missing-block case. I also considered adding nothing and leaving 200 in the screens. That keeps the duplication this change is meant to remove.

Names and fields stay untouched. The capitalised field names are what Gson matches on when it builds this object from the server reply, and the field comment warns against renaming them. Every getter and setter keeps its name and behaviour, so `getBasis()`, `getResult()`, `getStatus()` and `getMsg()` on `BasisBean` return exactly what they return now. The `ResultBean` list that the screens take from `getResult()` is the same list object.

A static final constant is not a field that Gson binds; it skips statics by default. Java serialization does not write static fields either, so the instance data stays the same. The class declares no `serialVersionUID`, so the computed one shifts whenever public members are added. That only matters for serialized copies written by an earlier build, and this object probably travels only between screens of one running app as an intent extra.

Three comments become inaccurate or incomplete. The class comment now points callers at `isSuccess()`, `getMsg()` and `hasResult()` rather than at the raw walk, while still saying that `getBasis()` and `getResult()` stay null until set. The comment on `Result` now names `hasResult()` instead of asking every reader to check by hand. The note on `BasisBean` keeps its warning about the indistinguishable 0 and adds what follows from it: a reply whose status key is missing reads as not successful.

Take a normal reply whose status block has `Status` 200 and `Msg` "ok" and whose result list has two entries. Today a screen computes `getBasis().getStatus() == 200` as true and takes the list of two. With the helpers, `isSuccess()` is true, `hasResult()` is true and `getResult()` returns the same two-entry list, so nothing observable changes for a well-formed reply.

Now take a reply where the status block is present but its status key is absent, and the result list is empty. `Status` stays 0, so today's hand check is false and a screen shows the message. `BasisBean.isSuccess()` is also false, so the outer `isSuccess()` is false, `getMsg()` returns the same message and `hasResult()` is false, because the list is empty.

The case that differs is a reply with no status block at all. Today `getBasis()` is null and the screen's `getBasis().getStatus()` throws. The new `isSuccess()` returns false, `getMsg()` returns null and `hasResult()` depends only on the list. The screens still compare by hand and still throw until they are switched over in their own files. The helpers add a safe path without changing any existing method.

A test should build instances through the setters and pin down five cases. The outer `isSuccess()` is true for `Status` 200 and false for 0 and for any other code such as 201. It is false when `Basis` was never set. `getMsg()` returns the block's message, or null without a block. `hasResult()` is false for a null list and for an empty `ArrayList`, and true once the list holds one entry. A round trip of the Gson reply text through `fromJson` should still fill every field as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed server reply: a status block plus a list of result entries, each with an id, a
  * name, two integer type codes, two image addresses, a text field and an audio address. Callers
- * read getBasis() for status and message, then walk getResult(). Both stay null until set. All
+ * ask isSuccess() and getMsg() for the outcome and hasResult() before walking getResult();
+ * getBasis() and getResult() themselves stay null until set. All
  * three classes implement Serializable, so the object can be serialised whole, provided the list
  * set on it is itself serializable, such as an ArrayList.
  */
@@ -12,6 +13,11 @@
 
 public class SuccessInfo962 implements Serializable {
 
+    /**
+     * Status code the server sends when a request succeeds.
+     */
+    public static final int STATUS_SUCCESS = 200;
+
 
     /**
      * Capitalised field names are kept as they stand; a reflection-based JSON binder such as Gson
@@ -19,7 +25,7 @@
      */
     private BasisBean Basis;
     /**
-     * May be null or empty, so check it before iterating.
+     * May be null or empty; hasResult() tells whether there is anything to iterate.
      */
     private List<ResultBean> Result;
 
@@ -37,6 +43,28 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * True when the status block is present and reports STATUS_SUCCESS. A reply without a status
+     * block counts as not successful.
+     */
+    public boolean isSuccess() {
+        return Basis != null && Basis.isSuccess();
+    }
+
+    /**
+     * The server's message from the status block, or null when the reply carries no status block.
+     */
+    public String getMsg() {
+        return Basis == null ? null : Basis.getMsg();
+    }
+
+    /**
+     * True when the result list is set and holds at least one entry.
+     */
+    public boolean hasResult() {
+        return Result != null && !Result.isEmpty();
     }
 
     /**
@@ -120,6 +148,7 @@
 
     /**
      * Status is 0 when its key is missing, so a real 0 cannot be told apart from an absent value.
+     * A missing status key therefore reads as not successful.
      */
     public static class BasisBean implements Serializable{
 
@@ -150,5 +179,12 @@
         public void setStatus(int Status) {
             this.Status = Status;
         }
+
+        /**
+         * True when Status equals STATUS_SUCCESS.
+         */
+        public boolean isSuccess() {
+            return Status == STATUS_SUCCESS;
+        }
     }
 }
